AdapterList lets callers enable placeholder states, but every state is enabled from the start and nothing can ever turn one off. A screen that never wants, say, the skeleton row cannot tell its list so.

Add a counterpart to enableStates, called disableStates, that takes the same states. A placeholder of a disabled state that is showing should go, with the listener told only if something went and with an option to skip that update, as setState has. It must also not return when the items are replaced wholesale. enableStates allows the state again. Lists that disable nothing must behave as now.

The enabled states live in enabledStates, a private LinkedList that is filled with every StateElement when the object is built. The only function here that changes it is enableStates, which calls addAll. Since the list is already complete, that call can never change whether a state is contained in it; it only appends duplicates. The comment on the field says as much: isEnabled is true for all states. So the class has the idea of an enabled state, but no caller can reach the other half of it.

I know that BlackListViewModel calls enableStates with Progress and Error. Today that call takes the list from three entries to five, and Skeleton stays enabled just as before. It is tempting to read the call as "only these two" and make enableStates replace the whole set. That would silently change what an existing caller gets, so I leave its meaning alone: it adds permission and never withdraws any. Withdrawing needs its own function, and disableStates is the obvious name beside enableStates.

Once states can be removed, the duplicates become a trap, because removing a single occurrence from a LinkedList could leave another one behind. An EnumSet fits better: a state is either in it or not, and EnumSet.allOf gives the same starting contents as the present loop. With it, the call with Progress and Error leaves the set at three entries. The field can also become a val, since only its contents change.

Disabling should also deal with a placeholder that is already in the list. If disableStates only changed the set, a list holding [A, B, Loading] would go on showing the loading row after Progress was disabled, until something else removed it. That would surprise the caller, who has just said the row is unwanted. So the function removes the rows of disabled states from items at once, and [A, B, Loading] becomes [A, B].

The listener should hear about that removal, but only when there was one. Disabling Skeleton on [A, B] leaves the items as they are, so a fresh copy would only cause a needless comparison of two equal lists. I also give the function an update parameter that defaults to true. A caller that is about to make further changes can pass false and let a later update carry everything. Because the parameter follows a vararg, Kotlin callers have to name it, which reads well at the call site.

There is a second way for a disabled placeholder to get back in. replaceItems assigns whatever list it is given, and that list may be a copy made earlier, such as the one a CustomModificationWrapper works on. Suppose a copy of [A, Loading] is taken, Progress is then disabled, and the copy, now [A, C, Loading], is passed to replaceItems. Under the present assignment the loading row would be back in the list. Filtering newList before it is assigned gives [A, C]. The filter works on the list that was passed in, so items still refers to that same object afterwards, as it does today.

Both places need the same rule, so it goes into one private helper, which works out the item types of all disabled states and removes the matching items. To do that it needs the mapping from StateElement to ListType, which currently sits inside indexOfType. I move that mapping into a small function, typeFor, instead of writing the three cases out a second time. indexOfType then asks typeFor and otherwise searches as before, so for [A, B, Loading] and Progress it still returns 2.

When nothing is disabled, the helper has an empty list of types, matches no item and returns false. replaceItems then assigns an unchanged list and notifies exactly as it does now, which covers every list that never calls the new function. One gap remains by design: a subclass that puts a placeholder straight into itemList bypasses the check. That property hands out the live list, and policing it would take a different kind of access altogether.

Enabling a state again only restores permission; it does not bring back a row that was removed earlier. Remembering a suppressed request would mean deciding when that memory expires, for example after the items have been replaced, and the loading or error condition may well be over by then. The next setState for that state is the natural moment for the row to appear, and the comment on enableStates should say so.

A test should start from a list with some content and the Progress state set, disable Progress, and check that the loading row is gone and that the listener got exactly one more update. It should also check that disabling a state with no row sends nothing, that update = false removes the row silently, and that setState after enableStates shows the row again. The most valuable case is the stale copy: start a modification while the row is present, disable the state, commit, and expect only content. The last case is calling enableStates twice and disabling once, which must leave the state off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered ListItems shown in a list and, after each change, sends a fresh copy to one
  * weakly held listener. Loading, error and skeleton placeholders are state items appended after
- * the content, at most one of each, driven by setState and removeState. Subclasses edit the list
+ * the content, at most one of each, driven by setState and removeState; states turned off with
+ * disableStates get no placeholder until enableStates allows them again. Subclasses edit the list
  * through itemList, replaceItems or a CustomModificationWrapper copy, and hear about bound rows
  * through onItemBound.
  */
@@ -14,7 +15,7 @@
 import com.caldarel.android.ui.common.ListItemProvider
 import com.caldarel.android.ui.common.ListType
 import java.lang.ref.WeakReference
-import java.util.LinkedList
+import java.util.EnumSet
 
 open class AdapterList : ListItemProvider {
 
@@ -24,13 +25,10 @@
      */
     private var listenerRef: WeakReference<AdapterListListener>? = null
     /**
-     * Starts with every StateElement, so isEnabled is true for all states.
-     */
-    private var enabledStates = LinkedList<StateElement>().apply {
-        StateElement.values().forEach {
-            this.add(it)
-        }
-    }
+     * Starts with every StateElement, so isEnabled is true for all states until disableStates
+     * takes some out.
+     */
+    private val enabledStates: EnumSet<StateElement> = EnumSet.allOf(StateElement::class.java)
 
     override fun getItems(): List<ListItem> {
         return items
@@ -41,8 +39,23 @@
         notifyListener()
     }
 
+    /**
+     * Allows these states again after disableStates. Adds no placeholder by itself; the next
+     * setState does.
+     */
     fun enableStates(vararg stateElements: StateElement) {
         enabledStates.addAll(stateElements)
+    }
+
+    /**
+     * Turns these states off until enableStates allows them again. Their placeholders are removed
+     * if present, and only then is the listener notified, unless update is false.
+     */
+    fun disableStates(vararg stateElements: StateElement, update: Boolean = true) {
+        enabledStates.removeAll(stateElements)
+        if (removeDisabledPlaceholders(items) && update) {
+            notifyListener()
+        }
     }
 
     override fun getItem(position: Int): ListItem? {
@@ -172,12 +185,24 @@
         }
     }.isEmpty()
 
-    private fun indexOfType(stateElement: StateElement): Int {
-        val listItemType = when (stateElement) {
+    private fun typeFor(stateElement: StateElement): ListType {
+        return when (stateElement) {
             StateElement.Progress -> ListType.Loading
             StateElement.Error -> ListType.Error
             StateElement.Skeleton -> ListType.Skeleton
         }
+    }
+
+    /**
+     * Returns true if the list held a placeholder of a disabled state.
+     */
+    private fun removeDisabledPlaceholders(list: ArrayList<ListItem>): Boolean {
+        val disabledTypes = StateElement.values().filterNot { isEnabled(it) }.map { typeFor(it) }
+        return list.removeAll { disabledTypes.contains(it.type) }
+    }
+
+    private fun indexOfType(stateElement: StateElement): Int {
+        val listItemType = typeFor(stateElement)
 
         // Searches from the end because placeholders are appended last; for [A, B, Loading] and
         // Progress it returns 2 after one step.
@@ -204,6 +229,9 @@
     }
 
     protected fun replaceItems(newList: ArrayList<ListItem>) {
+        // The new list may be a copy made before disableStates, still holding a placeholder that
+        // is turned off by now.
+        removeDisabledPlaceholders(newList)
         items = newList
         notifyListener()
     }
